Number effects can stall for good when one step fails. If configuring or starting the surface throws, the panel stays marked as using the surface. Its finish callback never comes, so every later number effect only queues. A failed image download or an unreadable point-list asset also leaves waiting effects unstarted. A queued entry with no URL or file name stops the queue without starting the entries behind it. Each failure should be logged and the failed effect dropped, and the remaining number effects should keep playing instead of waiting until the next reset.

The number-effect path is a small state machine built on two things: the usingSurface flag and loadQueue. While usingSurface is true, loadGiftEffect only appends to loadQueue. The only place that clears the flag and posts nextLoadTask is onSurfaceFinished, and that callback comes from the surface after it has run. The normal path holds together. Each failure branch, however, leaves the machine in a state that nothing will ever leave.

The worst case is the catch in onResourceReady. usingSurface is set to true before the surface is configured, on purpose, so that concurrent calls queue. If setListPoint, readAsset, addView or start throws, the catch only logs through Logger and returns. The surface never starts, so onSurfaceFinished never fires, usingSurface stays true, and every later call to loadGiftEffect appends to loadQueue without limit. Take a gift sent with count 66 whose v66 configuration throws. Today the next 188 gift and every one after it sit in loadQueue until reset or stopEffects clears it. With the fix, the catch clears usingSurface and posts nextLoadTask, so the 188 entry starts right away.

The image-load failure is milder but has the same shape. onLoadFailed only calls the superclass, and the current comment admits that nextLoadTask is not posted. usingSurface is still false, so a later loadGiftEffect call would start. But anything already waiting in loadQueue, for example entries that nextLoadTask left behind, waits for an event that may never come. I want onLoadFailed to log the URL and post nextLoadTask. I only do this when usingSurface is false, because a running surface will post the task itself on finishing, and posting a second one would start two effects back to back with no guard.

The asset-read thread is the third failure. The entry is queued before the read. If readAsset throws, the thread prints a stack trace and posts nothing, so the entry stays in loadQueue. If it is later polled, loadGiftEffect re-queues it and starts another read that fails the same way. I drop the entry instead. The catch posts a runnable that removes that exact GiftInfo from loadQueue and then posts nextLoadTask, again only when no surface is running. The removal happens on the panel's thread, not the worker thread. loadQueue is a plain LinkedList that the worker thread otherwise never touches, so a cross-thread remove would be unsafe. If nextLoadTask has already polled the entry, remove simply returns false, and that is harmless. The error goes through Logger.getInstance().logException, as in the surface catch, rather than printStackTrace.

nextLoadTask itself swallows bad entries. It polls one entry, and if the URL or file name is null it does nothing, so the valid entries behind it wait. I turn the single poll into a loop. It logs each unusable entry and skips it until it finds one it can start or the queue is empty. I considered letting loadGiftEffect handle null values, but it already returns early on a null file name without touching the queue, so the skipping belongs in the task that drains the queue.

None of these paths can loop forever. In every failure branch the failed entry is either never re-queued or explicitly removed, so each run of nextLoadTask consumes at least one entry. A gift whose configuration always throws simply gives way to the next entry each time. Clearing usingSurface in the catch is safe because the exception keeps start from returning normally. If a partly started surface still calls onSurfaceFinished later, that posts one extra nextLoadTask. loadGiftEffect's own usingSurface check keeps that from starting two effects at once.

Callers see no signature change. checkBigGift, stopEffects, release and reset behave as before on success. The only differences are that failed number effects are dropped with a log line and later ones still play. Three comments describe the old behaviour and need updating: the javadoc of nextLoadTask, the note before the asset read, and the note before the bitmap load.

A test should pin three things. First, after a configuration exception in onResourceReady, the next loadGiftEffect call with a cached list starts immediately instead of queueing. Second, when the image load fails with entries waiting and no surface running, the oldest waiting entry starts. Third, an entry with a null URL at the head of loadQueue does not block a valid entry behind it, and an unreadable asset leaves loadQueue without that entry.

@@ -155,15 +155,18 @@
     private int retryCount = 0;
 
     /**
-     * Starts the oldest waiting number effect. An entry lacking a URL or file name is dropped
-     * without starting anything, and the next start is left to a later onSurfaceFinished or asset
-     * read.
+     * Starts the oldest waiting number effect. Entries lacking a URL or file name are logged and
+     * skipped, so the first usable entry behind them starts instead of the queue stopping.
      */
     private Runnable nextLoadTask = new Runnable() {
         @Override
         public void run() {
             GiftInfo info = loadQueue.pollFirst();
-            if (info != null && info.getGiftUrl() != null && info.getGiftNumJsonFileName() != null) {
+            while (info != null && (info.getGiftUrl() == null || info.getGiftNumJsonFileName() == null)) {
+                Log.e("xdf", "xdf gift num effect dropped, missing url or json for gift " + info.getGiftId());
+                info = loadQueue.pollFirst();
+            }
+            if (info != null) {
                 loadGiftEffect(info.getGiftId(), info.getGiftUrl(), info.getGiftNumJsonFileName());
             }
         }
@@ -882,8 +885,8 @@
 
         // The point list is not cached yet, so the entry is queued first, then a worker thread
         // reads the asset and posts nextLoadTask. That task starts the oldest queued entry, not
-        // this one in particular. If the read throws, nothing is posted and the entry waits for a
-        // later onSurfaceFinished.
+        // this one in particular. If the read throws, the entry is dropped and, unless a surface
+        // is running, nextLoadTask is posted so later entries still start.
         if (AssetJsonCache.getCachedList(jsonFileName) == null) {
             GiftInfo info = new GiftInfo();
             info.setGiftId(giftId);
@@ -897,13 +900,25 @@
                         AssetJsonReader.readAsset(AppContext.getContext(), jsonFileName);
                         post(nextLoadTask);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Logger.getInstance().logException(e);
+                        // The unreadable entry can never start, so it is dropped on the view's
+                        // thread and the queue moves on unless a running surface will do so.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Log.e("xdf", "xdf gift num effect json unreadable: " + jsonFileName);
+                                loadQueue.remove(info);
+                                if (!usingSurface) {
+                                    post(nextLoadTask);
+                                }
+                            }
+                        });
                     }
                 }
             }.start();
         } else {
-            // The bitmap load is posted to the view's thread. A failed load only calls the
-            // superclass, so usingSurface stays false and nextLoadTask is not posted.
+            // The bitmap load is posted to the view's thread. A failed load is logged and, unless
+            // a surface is already running, posts nextLoadTask so waiting entries still start.
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -969,9 +984,13 @@
                                             }
                                             surfaceView.start();
                                         } catch (Exception e) {
-                                            // Exceptions from reading or configuring are logged,
-                                            // and the remaining steps in this block are skipped.
+                                            // Exceptions from reading or configuring are logged and
+                                            // the surface never starts, so onSurfaceFinished will
+                                            // not come; the flag is cleared here and the next
+                                            // waiting entry is started instead.
                                             Logger.getInstance().logException(e);
+                                            usingSurface = false;
+                                            post(nextLoadTask);
                                         }
                                     }
                                 }
@@ -979,6 +998,12 @@
                                 @Override
                                 public void onLoadFailed(Drawable errorDrawable) {
                                     super.onLoadFailed(errorDrawable);
+                                    // Without a bitmap the surface never starts, so the next
+                                    // waiting entry is started here instead.
+                                    Log.e("xdf", "xdf gift num effect image failed: " + giftUrl);
+                                    if (!usingSurface) {
+                                        post(nextLoadTask);
+                                    }
                                 }
                             });
                 }
